Notices that are held back while a coolant alert is showing are handled unreliably. If the engine cools down by itself, they stay hidden. If a notice is dismissed during the alert, the next one appears too early and without its tone. A waiting notice also still appears after its cause is gone, for example after the oil change has been recorded. Held-back notices should appear with their normal tone and timing as soon as the alert ends, and outdated ones should be dropped. Switching the vehicle source should also end the old source's coolant alert.

The queue in `pendingNotices` has one way in and several ways out, and the ways out disagree. `raise` appends a notice to it when `_alert` is not null and calls `show` otherwise. `dismissAlert` takes the first entry and passes it to `show`. `dismissNotice` also takes the first entry, but it assigns that entry straight to `_notice`. The branch for level 0 in `onCoolantLevel` ends the alert without looking at the queue at all. Each of these paths was reasonable by itself, but together they make the fate of a queued notice depend on how the alert happened to end.

The most serious case is the engine cooling down by itself. Suppose an alert with level 1 is up and a notice with the id "charge" is raised. `raise` adds "charge" to `shownNotices` and queues the notice. When the level returns to 0, the present code cancels `alarmJob`, sets `_alert` to null and returns. `_notice` is still null and the queue still holds the entry. Further raises do not help, because `raise` returns early for an id in `shownNotices`. With the new code the same transition takes the entry from the queue and shows it at once.

The second case is a notice that is dismissed while the alert is still up. `dismissNotice` never checks `_alert`, so it brings the next queued notice on screen although `raise` has just held it back for the alert's sake. Because it bypasses `show`, the `Tones.Kind.Notice` tone is missing too, and so is the countdown for notices that should disappear on their own. A driver could miss such a message, or find it still on screen long after it should have gone.

I want a single way out, so I put the rule in one private helper, `showNextNotice`. It returns when an alert or another notice is on screen, and otherwise passes the first queued entry to `show`. `dismissNotice`, `dismissAlert` and the level 0 branch all call it. The alternative is to repeat the two conditions at each of these places, but that is how the present differences came about. Calling the helper on every sample with level 0 is harmless, because an empty queue yields null and nothing happens.

`clear` has the opposite problem: it forgets the queue. It removes the id from `shownNotices` and takes the notice off the screen, but a waiting copy survives. Take a queued notice with the id "oildue" and a user who records the oil change while the alert is up. Today `oilChanged` calls `clear("oildue")`, the entry stays in `pendingNotices`, and dismissing the alert then announces an oil change that has already been done. With the new code the entry leaves the queue inside `clear`, so dismissing the alert shows nothing or the next notice that still applies.

When `clear` removes the notice on screen, it should also let the next one come up. After an alert is dismissed while a notice is already visible, the queue can still hold entries, and today clearing the visible notice leaves them stranded. `clear` therefore goes through `dismissNotice` in that case. That raises a question of order when several ids are cleared in a row, because clearing the first could briefly show the second, with its tone. I avoid this by letting `clear` accept several ids and remove all of them before anything new is shown. Calls with one id keep working unchanged.

The oil functions need more ids than they pass today. `oilChanged` sets `soonStage` to 0 and `levelCheckedAtKm` to the mileage of the change, so the two "soon" notices and the level check are as outdated as "oildue". There is a second effect: as long as "oilsoon1" remains in `shownNotices`, `raise` rejects it, although resetting `soonStage` is clearly meant to allow the reminder again. Clearing these ids resolves both. In `updateOil` I clear the "soon" notices as well, since their distances probably come from the old data. I leave "oillevel" alone there, because correcting the mileage does not mean that anyone has looked at the dipstick.

A further detail is a notice that is re-armed while its earlier copy is still waiting. Its id is taken out of `shownNotices` elsewhere, so `raise` accepts it again and the queue ends up with two entries about the same matter, the older one first. I remove a waiting entry with the same id before deciding between queue and screen. Doing this ahead of the decision also covers the case where no alert is up and the new notice is shown directly, because the old copy would otherwise follow it later.

`restartSource` empties the queue and clears `_notice`, but it leaves `_alert` and `alarmJob` alone. The alert of the old source would then keep holding back every notice of the new one, and a repeating alarm would keep sounding until a coolant reading or the user ends it. I cancel the job and reset the alert there. `coolantLevel` and `dismissedLevel` have to be reset with it: otherwise the new source would inherit the old hysteresis, or a dismissal that was meant for other readings.

The behaviour towards callers stays compatible. The UI uses `dismissNotice` through a function reference without parameters, so its name and signature must not change. What the user notices is that a notice following another one now has its tone, and that dismissing a notice during an alert leaves the place empty until the alert is over. I also keep the rule that a freshly raised notice may replace the visible one when no alert is up, because the existing remark about replaced notices on `clear` takes that for granted.

One point about coroutines deserves a check. The countdown job probably calls `dismissNotice` itself, which can now lead to `show`, and `show` cancels `noticeJob`, the job that is just running. That is safe as long as nothing after this call suspends, and the next countdown should be started in `viewModelScope` and not as a child of the cancelled job.

Tests should pin down the transitions rather than the helper. A notice queued behind an alert has to appear when the level falls to 0 and also when the user dismisses the alert. Dismissing a visible notice during an alert must leave `notice` null while the queue waits. A notice that is cleared while waiting must never appear, and a notice re-armed while waiting must appear once, with the newer text. Finally, `restartSource` during an alert must leave `alert` null until the new source delivers its own high reading.

@@ -147,6 +147,12 @@
         shownNotices.clear()
         _notice.value = null
         pendingNotices.clear()
+        // The old source's coolant alert would keep sounding and hold back every new notice.
+        // Its hysteresis and its dismissal do not apply to the new readings either.
+        alarmJob?.cancel()
+        _alert.value = null
+        coolantLevel = 0
+        dismissedLevel = 0
         lastMil = false; lastDtcCount = 0; wasLiveWithEngine = false
         _scan.value = ScanState()
 
@@ -208,10 +214,17 @@
         // The id is marked even when the notice is only queued, so repeated raises while waiting
         // add nothing.
         shownNotices += n.id
+        // A re-armed notice (new fault code, next engine start) replaces its copy still waiting,
+        // so the queue never holds two texts about the same thing.
+        pendingNotices.removeAll { it.id == n.id }
         // Never speak two messages at once: the coolant ALERT takes priority.
         if (_alert.value != null) pendingNotices += n else show(n)
     }
 
+    /**
+     * Puts a notice on screen with its tone and starts its auto-dismiss time. Every notice
+     * comes up through here, whether raised just now or taken from the queue.
+     */
     private fun show(n: Notice) {
         _notice.value = n
         Tones.play(Tones.Kind.Notice)
@@ -224,17 +237,31 @@
     }
 
     /**
-     * Re-arms a condition when it has cleared.
+     * Re-arms conditions when they have cleared. Their notices leave the screen and the queue,
+     * so a message held back by an alert does not come up after its cause is gone.
      * Does not remove a notice that has meanwhile been *replaced*.
      */
-    private fun clear(id: String) {
-        shownNotices.remove(id)
-        if (_notice.value?.id == id) _notice.value = null
+    private fun clear(vararg ids: String) {
+        // All ids go first, so that none of them can come up as the next notice below.
+        shownNotices.removeAll(ids.toSet())
+        pendingNotices.removeAll { it.id in ids }
+        val shown = _notice.value
+        if (shown != null && shown.id in ids) dismissNotice()
     }
 
     fun dismissNotice() {
-        // Pop next notice into view (e.g. oil reminder queued behind the alert).
-        _notice.value = pendingNotices.removeFirstOrNull()
+        _notice.value = null
+        // The next one waits on if the coolant alert is still up.
+        showNextNotice()
+    }
+
+    /**
+     * Brings the oldest held-back notice into view (e.g. oil reminder queued behind the alert).
+     * Does nothing while the coolant alert or another notice is on screen.
+     */
+    private fun showNextNotice() {
+        if (_alert.value != null || _notice.value != null) return
+        pendingNotices.removeFirstOrNull()?.let { show(it) }
     }
 
     /** Mileage counter + reminder. Only counts during the live connection. */
@@ -346,7 +373,8 @@
                               else o.changedAtMs,
                 levelCheckedAtKm = odometerKm)
         saveOil(o)
-        clear("oildue"); clear("oilsetup")
+        // The heads-ups were written from the old numbers; soonStage decides if they come again.
+        clear("oildue", "oilsetup", "oilsoon1", "oilsoon2")
     }
 
     /** Records that the oil was just changed at [atKm]. */
@@ -356,7 +384,9 @@
         // maxOf keeps the odometer from moving back when the change is entered at a lower mileage.
         saveOil(o.copy(odoMeters = maxOf(o.odoMeters, atKm * 1000), changedAtKm = atKm,
             changedAtMs = now, levelCheckedAtKm = atKm, soonStage = 0))
-        clear("oildue")
+        // Fresh oil settles every oil reminder, including the level check. Clearing the heads-ups
+        // also re-arms them for the next interval, matching soonStage 0.
+        clear("oildue", "oilsoon1", "oilsoon2", "oillevel")
         Tones.play(Tones.Kind.Resolved)
     }
 
@@ -473,6 +503,9 @@
             dismissedLevel = 0
             alarmJob?.cancel()
             _alert.value = null
+            // The alert ended by cooling down, without a tap: queued notices get their turn
+            // here just as they do after dismissAlert.
+            showNextNotice()
             return
         }
         val current = _alert.value
@@ -505,7 +538,7 @@
         _alert.value = null
         // A maintenance notice queued behind the alert now gets its turn (if none is
         // on screen yet).
-        if (_notice.value == null) pendingNotices.removeFirstOrNull()?.let { show(it) }
+        showNextNotice()
     }
 
     fun updateSettings(newSettings: AppSettings) {
